A rule execution case built from an ordered list of rules always comes out with every execution range empty, so the ranges have to be filled in by hand afterwards. Callers should be able to give each rule's execution range when the case is created.

Today `createExecCaseByOrder` takes rule ids, the model and the business model. It creates one `selectruleentity` row per id, in list order, and sets only `rulename` on each row. The entry also has a `rangejson` column for the execution range, but this method never fills it. So every generated case starts with no ranges, even when the caller already knows which range each rule should run on. The platform plugin builds cases this way from the selected business rules.

I am adding an overload that also takes a `Map<Long, String>` from rule id to range JSON. The existing three-argument signature stays and delegates with `Collections.emptyMap()`, so the current caller `createExecCaseByOrder(bizRuleIds, model, bizModel)` compiles and behaves exactly as before. I key the ranges by rule id instead of passing a second parallel list. A parallel list would need its length kept in step with `ruleIds`, while a map lets callers give ranges for only some rules. Rules with no map entry, or a null value, keep an unset `rangejson`, which is today's result. A null map is treated like an empty one.

Duplicate ids in `ruleIds` still give duplicate rows, as the comment already says. Each of those rows gets the same range from the map, and I update the comment to say so. The dataset choice, the numbering and the requirement that `ruleIds` is not empty are left as they are. `updateCaseEntity` already loads `selectruleentity.rangejson` and keeps the ranges of rows it does not drop, so ranges set here survive the cleanup later. A test should check three things: a map entry lands on the matching row, a rule missing from the map gets no range, and the three-argument call leaves every range unset.

Example: ids [5, 7] with map {7 → "{\"a\":1}"}. Today this gives rows (5, no range) and (7, no range). With the new overload it gives (5, no range) and (7, "{\"a\":1}"). The three-argument call still gives two rows with no ranges.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.ruleexec.service;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,11 @@
 
     /** 按规则的顺序生成规则方案（编码 RC+方案 id，数据集取第一条规则的） */
     public DynamicObject createExecCaseByOrder(List<Long> ruleIds, Long modelId, Long bizModelId) {
+        return createExecCaseByOrder(ruleIds, modelId, bizModelId, Collections.emptyMap());
+    }
+
+    /** 按规则的顺序生成规则方案，rangeJsons 为规则 id 到执行范围（rangejson）的映射，未给出的规则不设执行范围 */
+    public DynamicObject createExecCaseByOrder(List<Long> ruleIds, Long modelId, Long bizModelId, Map<Long, String> rangeJsons) {
         DynamicObject caseObj = BusinessDataServiceHelper.newDynamicObject("eb_ruleexeccase");
         long caseId = ID.genLongId();
         caseObj.set("id", caseId);
@@ -69,9 +76,14 @@
         caseObj.set("allowdisable", false);
         caseObj.set("type", RuleExecCaseTypeEnum.RULE.getCode());
         // Entry rows follow the list order, which is the execution order. Duplicate ids give
-        // duplicate rows.
+        // duplicate rows, each with the same range from rangeJsons.
         for (Long ruleId : ruleIds) {
-            caseObj.getDynamicObjectCollection("selectruleentity").addNew().set("rulename", ruleId);
+            DynamicObject row = caseObj.getDynamicObjectCollection("selectruleentity").addNew();
+            row.set("rulename", ruleId);
+            String rangeJson = rangeJsons == null ? null : rangeJsons.get(ruleId);
+            if (rangeJson != null) {
+                row.set("rangejson", rangeJson);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{caseObj});
         return caseObj;
